The IDP auth service adapter only finds getters and their `...Check` validators when they are declared directly on the info's own runtime class. If an info class inherits them from a shared base info class, both `send` and `validateCheck` fail with a TFrameIntegrationException. Inherited getters and check methods should work the same way as ones the class declares itself.

Today `getParamType` resolves each getter name with `info.getClass().getDeclaredMethod(getterNames[i], null)`. The comment above it says this plainly: only methods declared on the runtime class are considered, not those of its superclasses. `validateCheck` does the same for `searchOption[i] + "Check"`. `getDeclaredMethod` never looks upward, so an info class that extends a common base info fails on any getter it inherits. The `NoSuchMethodException` is wrapped into TFrameIntegrationException, and the call is rejected even though the getter exists on the object. Without a fix, every info subclass has to redeclare getters it already has.

One option is to switch to `getMethod`, which does include inherited members. But `getMethod` only returns public methods, and the current code also reaches non-public methods declared on the runtime class. Switching would quietly drop that. I will instead add one private helper. It tries `getDeclaredMethod` on the runtime class first, then walks up `getSuperclass()` until it finds the method. If nothing matches, it throws `NoSuchMethodException`. Both `getParamType` and `validateCheck` call this helper, so one hierarchy rule applies to reading values and to validating them. The connector lookup in `send` stays as it is. It is a different kind of lookup, and its comment about exact parameter types still holds.

Edge cases:
- **Redeclared method:** the search starts at the runtime class, so a method declared there still wins over a same-named method in a base class. Infos that work today resolve exactly as before.
- **Stopping at `Object`:** the walk stops before `Object`, so a getter name like `getClass` or `hashCode` does not suddenly resolve to a method from `Object`.
- **Not found anywhere:** the helper throws `NoSuchMethodException`, which the existing catch blocks still wrap as TFrameIntegrationException. Callers see the same exception type as now.
- **Inaccessible inherited method:** an inherited method in another package that cannot be invoked fails in `invoke` and is wrapped the same way. I do not add `setAccessible`, because that would change access behaviour beyond this task.
- **Comments:** the two comments describing "runtime class only" and "the info must declare getIdCheck()" become false and need rewording.

Example: `BaseInfo` declares `String getId()` and `IdpInfo extends BaseInfo` declares nothing. The searchObject is "search::getId".
- **`send` today:** `IdpInfo.class.getDeclaredMethod("getId")` throws, and `send` raises TFrameIntegrationException.
- **`send` after the fix:** the helper misses on `IdpInfo`, finds `getId` on `BaseInfo`, and `argsClassType` becomes `{String.class}`. `paramValue` holds the id, and `connector.search(String)` is invoked.
- **`validateCheck` today:** if `BaseInfo` declares `getIdCheck()` returning null, the call fails.
- **`validateCheck` after the fix:** it returns null.

Tests should pin down four cases:
- an inherited getter resolves;
- a subclass override is preferred over the base declaration;
- an inherited check method is used;
- a name that exists nowhere, or only on `Object`, still ends in TFrameIntegrationException.

@@ -60,10 +60,9 @@
 				cls = new Class[getterNames.length];
 				for (int i = 0; i < getterNames.length; i++) {
 
-					// Looks only at methods declared on the info's runtime class, not its
-					// superclasses.
-					Method mMethod = info.getClass().getDeclaredMethod(
-							getterNames[i], null);
+					// Looks at the info's runtime class first, then up through its
+					// superclasses, so getters inherited from a shared base info are found.
+					Method mMethod = findInfoMethod(info.getClass(), getterNames[i]);
 
 					cls[i] = mMethod.getReturnType();
 					paramValue[i] = mMethod.invoke(info, null);
@@ -74,6 +73,23 @@
 		} catch (Exception e) {
 			throw new TFrameIntegrationException(e);
 		}
+	}
+
+	/**
+	 * Finds a no-argument method declared on the given info class or one of its
+	 * superclasses (stopping before Object). A declaration closer to the runtime
+	 * class wins over one further up.
+	 */
+	private Method findInfoMethod(Class type, String name) throws NoSuchMethodException {
+		Class current = type;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredMethod(name, null);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + "()");
 	}
 
 	@Override
@@ -88,11 +104,10 @@
 		try {
 			// The getters named by this info's own searchObject, so it can run before send
 			String[] searchOption = vo.getSearchObject().split("::");
-			// Index 0 is the connector method name; for a getter getId the info must declare
-			// getIdCheck().
+			// Index 0 is the connector method name; for a getter getId the info or one of its
+			// superclasses must declare getIdCheck().
 			for (int i = 1; i < searchOption.length; i++) {
-				voMethod = vo.getClass()
-						.getDeclaredMethod(searchOption[i] + "Check", null);
+				voMethod = findInfoMethod(vo.getClass(), searchOption[i] + "Check");
 				validateResult = (String) voMethod.invoke(vo, null);
 				if (validateResult != null) {
 					return validateResult;
